A screen that scores only course rounds cannot leave driving ranges out of the selection. At a facility with one course and a usable range, the player must still choose from a list. Let such screens opt out of ranges, and leave existing screens unchanged.

initData always builds items from both facilityInfo.courses and facilityInfo.drivingRanges, and the only condition on a range is that its points list is not empty. The automatic pick depends on the combined number of items, so any range with points counts towards it. A screen that only scores course rounds has no way to say that ranges do not matter to it. Reading courseState instead of selectionState does not solve this, because courseState is only filled when the automatic pick has not happened, and that decision has already counted the ranges.

I want the choice to be an argument of initData, because that is where the facility arrives and where the items are built. A Boolean includeDrivingRanges that defaults to true keeps one-argument calls compiling with the result they get today. SelectCourseViewModel extends this class and probably calls initData that way. Filtering afterwards in the UI would be too late, since the single-item decision would already be made. The flag belongs in the existing filter next to the points check, so dataList, the automatic pick and both state flows all follow from the same reduced list.

Take a facility with one course and one range that has points. Today dataList has two items, so selectionState receives both and courseState receives a list with one course. With includeDrivingRanges set to false, dataList holds only the course, and a CourseSelectedEffect for it goes out through eventState. With two courses and one such range, the default still gives three items in selectionState and two in courseState, while opting out gives two in each.

A facility without any courses deserves a thought: opting out leaves dataList empty, so both flows publish an empty Loaded list, just as a facility with nothing to score does today. The comments that describe ranges as always included need to mention the choice. Tests should pin down the one-course case with the flag on and off, the two-course counts, and that a range without points stays excluded under the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of scoring choices for a facility and reports the user's pick as a one-shot
- * effect. initData turns the filtered courses and the driving ranges that have points into view
- * items. If exactly one item results, it is picked at once through eventState; otherwise
+ * effect. initData turns the filtered courses and any requested driving ranges with points
+ * into view items. If exactly one item results, it is picked at once through eventState; otherwise
  * selectionState gets every item and courseState only the courses. onItemSelected maps a later
  * pick to an effect the same way, and the UI calls acknowledgeEvent after handling each effect.
  */
@@ -39,7 +39,11 @@
     private val eventState =
         MutableStateFlow<CourseSelectionEffect>(CourseSelectionEffect.Acknowledged)
 
-    protected fun initData(facilityInfo: Facility) {
+    /**
+     * Pass includeDrivingRanges = false for a flow that scores only courses: driving ranges are
+     * then neither listed nor counted when deciding whether a single item can be auto-picked.
+     */
+    protected fun initData(facilityInfo: Facility, includeDrivingRanges: Boolean = true) {
         runSafely {
             val courses = filterCoursesUseCase(facilityInfo.courses)
                 .map { course ->
@@ -48,14 +52,17 @@
                         courseId = course.id
                     )
                 }
-            // Driving ranges with an empty points list are dropped; a kept range named North gets
-            // the title from DrivingRange_OptionTitle followed by " - North".
-            val drivingRanges = facilityInfo.drivingRanges.filter { it.points.isNotEmpty() }.map { drivingRnage ->
-                CourseItemViewData.DrivingRangeItem(
-                    courseId = drivingRnage.id,
-                    title = resourceProvider.getString(R.string.DrivingRange_OptionTitle) + " - " + drivingRnage.name
-                )
-            }
+            // Driving ranges are dropped if the caller excludes them or their points list is empty;
+            // a kept range named North gets the title from DrivingRange_OptionTitle followed by
+            // " - North".
+            val drivingRanges = facilityInfo.drivingRanges
+                .filter { includeDrivingRanges && it.points.isNotEmpty() }
+                .map { drivingRnage ->
+                    CourseItemViewData.DrivingRangeItem(
+                        courseId = drivingRnage.id,
+                        title = resourceProvider.getString(R.string.DrivingRange_OptionTitle) + " - " + drivingRnage.name
+                    )
+                }
             // Courses come first, then driving ranges, and the dialog buttons keep this order.
             val dataList = courses + drivingRanges
 
@@ -69,7 +76,7 @@
                 selectionState.emit(
                     CourseSelectionState.Loaded(dataList)
                 )
-                // With two courses and one range, selectionState gets three items and courseState
+                // With two courses and one kept range, selectionState gets three items and courseState
                 // gets two.
                 courseState.emit(
                     CourseSelectionState.Loaded(courses)
